The map screen only copes with one kind of failure: having no map model to work with. If the region's map service throws while it is asked for a model, or the model throws while the map starts, the exception escapes through the presenter and takes the screen down, although the view has a way of being told that the map failed. Any such start-up failure should reach the view as an ordinary map failure, with nothing from the failed map arriving afterwards. The log should say which cause it was, including a service that is unregistered or supplies no model.

The constructor picks a service by region, looks it up by class name and asks it for a model. If the lookup gives null, the model stays null, and initMap turns that into view.mapViewFail(). That is the whole of the failure handling. The lookup, the cast, getMapModel and model.initMap all run unguarded, so anything they throw goes straight to whoever constructed the presenter or called initMap.

That matters because these calls lead into map libraries that depend on the device and on how the app is packaged. A service can be registered and still be unable to build its model, for instance because a class it needs is absent or its own set-up rejects the device. I see no reason why an unregistered service should give the user a tidy failed-map screen while a registered but broken one ends in a crash. For the screen the two situations are the same: there is no map.

The second weakness is that the quiet failures are too quiet. The model is null both when no service is registered and when a registered service hands back null, and by the time initMap looks at it the difference is gone. mapViewFail() takes no argument, so the view cannot pass the reason on either. Someone looking at a failed map has nothing to tell a wiring mistake from a service that declined.

I want to keep mapViewFail() as the single signal to the view. Giving it a reason parameter would change IMapView and everything that implements it, and the user probably cannot act on the distinction anyway. The cause is of use to a developer, so it belongs in the log, written at the point where it is known. Logging in the constructor also means I need no extra field to carry a reason from construction to initMap.

In the constructor I work out the service name first, then do the lookup, the cast and getMapModel inside one try. The two branches differ only in the class they cast to, so a single lookup with one null check serves both, and all the messages can include the service name. That name also shows which region branch was taken. The choice of region stays as it is, so a null user still takes the non-China branch.

For what to catch, I settle on RuntimeException and LinkageError. The first covers ordinary misbehaviour, including a ClassCastException when something of the wrong type is registered under the name. The second covers NoClassDefFoundError and its relatives, which are errors rather than exceptions and are just what a missing map library produces. Catching Throwable would also swallow an OutOfMemoryError, and pretending that is a map problem would be misleading.

Take a signed-out user with no service registered for the non-China branch. Today the model is null, initMap calls mapViewFail(), and nothing records why. With the new code the view gets the same call, and the log holds "No map service is registered as" followed by the class name of AbsGoogleMapService. If the service is registered but getMapModel returns null, the view again sees the same thing, while the log says that the service supplied no map model.

Now take a model whose initMap throws an IllegalStateException. Today it propagates out of the presenter's initMap and mapViewFail() is never called. With the new code the exception is logged together with the model's class name, the model is let go, and the view receives mapViewFail() exactly once. MapActivity calls initMap with its saved state and checks getMapFragment() for null before it places the fragment, so a presenter without a model is a state it already copes with.

Letting the model go is the part that needs care. If I only reported the failure and kept the reference, later lifecycle calls would go on reaching a half-started map and could well throw again. Setting the field to null puts the presenter in the same state as having no service. The model may already have taken resources, though, so I still call its onDestroy once. That call can fail for the same reason as the start did, so it gets its own guard and a warning, and it cannot stop the view from being told.

There is one subtler consequence. The model is given mHandler when it is created, so it may have posted a message before it threw. If it had queued MSG_MAP_READY, handleMessage would call view.mapViewReady() after the view had already been told the map failed. I therefore have handleMessage consume the four map messages while there is no model. Any other message still goes through the switch as before, so the base presenter does not lose anything that belongs to it.

I considered clearing those messages from the handler instead, but that only removes what is queued at that moment. A model with work still running in the background could post another one afterwards, and checking on arrival covers both cases. A healthy model is unaffected, because the check applies only when the field is null. The same check also covers a service that posts something and then throws before it returns a model.

I keep the guarded section in initMap narrow. The call to view.mapViewFail() sits in the catch block, not inside the try, so an exception from the view itself is not mistaken for a map failure. The comments at the top of the class also have to change, since they tie the failure to a missing service alone, and the file comment should mention that messages from a failed model are ignored.

Tests should pin down the boundary with a fake service and a fake model. A service that throws must not make the constructor throw, and initMap must then call mapViewFail() once. A model that throws in initMap must give one mapViewFail(), one onDestroy on the model and a null fragment afterwards, even when that onDestroy throws as well. A MSG_MAP_READY delivered after such a failure must not reach mapViewReady(), while a working model must still get its saved state and have its ready message delivered.

@@ -2,14 +2,17 @@
  * Chooses a map model once, at construction, and forwards the screen's lifecycle calls and
  * requests to it; every forwarder tolerates a null model. The model reports back through mHandler
  * messages, which handleMessage turns into view calls, and unknown messages go to the base
- * presenter. When no service was registered, initMap reports failure, getMapFragment returns null
- * and getLocationInfo returns an empty LocationInfo.
+ * presenter. There is no model when no service was registered, when the service threw or supplied
+ * none, or once the model has thrown in initMap. The cause is logged, initMap reports failure,
+ * getMapFragment returns null, getLocationInfo returns an empty LocationInfo and late messages of
+ * a failed model are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +29,10 @@
 /**
  * Drives the map screen: the map comes from the map service of the account's region (mainland
  * China accounts, region "AY", use AbsAmapService, the others AbsGoogleMapService). Without a map
- * service the screen is told the map failed.
+ * service, or when its map cannot be started, the screen is told the map failed.
  */
 public class MapPresenter extends BasePresenter {
+    private static final String TAG = "MapPresenter";
     private static final String REGION_CHINA = "AY";
 
     private final IMapView view;
@@ -41,21 +45,37 @@
         // A null user, a null domain or any other region code takes the non-China branch; for
         // example, a signed-out user gets the Google map service.
         boolean china = user != null && user.getDomain() != null && REGION_CHINA.equals(user.getDomain().getRegionCode());
-        if (china) {
-            // Services are looked up by class name, and an unregistered one comes back null, which
-            // leaves model null.
-            AbsAmapService service = (AbsAmapService) ServiceManager.getInstance().getService(AbsAmapService.class.getName());
+        String serviceName = china ? AbsAmapService.class.getName() : AbsGoogleMapService.class.getName();
+        // Every failure below leaves model null, which initMap reports to the view.
+        try {
+            // Services are looked up by class name, and an unregistered one comes back null.
+            Object service = ServiceManager.getInstance().getService(serviceName);
+            if (service == null) {
+                Log.e(TAG, "No map service is registered as " + serviceName);
+                return;
+            }
             // mHandler from the base presenter is handed over so that the model's messages come
             // back to handleMessage.
-            model = service == null ? null : service.getMapModel(context, mHandler);
-        } else {
-            AbsGoogleMapService service = (AbsGoogleMapService) ServiceManager.getInstance().getService(AbsGoogleMapService.class.getName());
-            model = service == null ? null : service.getMapModel(context, mHandler);
+            if (china) {
+                model = ((AbsAmapService) service).getMapModel(context, mHandler);
+            } else {
+                model = ((AbsGoogleMapService) service).getMapModel(context, mHandler);
+            }
+            if (model == null) {
+                Log.e(TAG, "Map service " + serviceName + " supplied no map model");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A LinkageError means that classes the map service needs are missing or do not fit.
+            Log.e(TAG, "Map service " + serviceName + " failed to create a map model", e);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (model == null && isMapMessage(msg.what)) {
+            // Left over from a model that failed; the view is told of the failure by initMap.
+            return true;
+        }
         switch (msg.what) {
             case MapModel.MSG_MAP_READY:
                 view.mapViewReady();
@@ -79,10 +99,39 @@
 
     public void initMap(Bundle savedInstanceState) {
         if (model == null) {
+            // The constructor has already logged the cause.
             view.mapViewFail();
             return;
         }
-        model.initMap(savedInstanceState);
+        try {
+            model.initMap(savedInstanceState);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Map model " + model.getClass().getName() + " failed to start", e);
+            dropFailedModel();
+            view.mapViewFail();
+        }
+    }
+
+    /**
+     * Lets go of a model that failed to start, so that no later call reaches it. It may already
+     * hold resources, so it is still destroyed; a second failure there is only logged.
+     */
+    private void dropFailedModel() {
+        IMapModel failed = model;
+        model = null;
+        try {
+            failed.onDestroy();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Map model " + failed.getClass().getName() + " failed to clean up", e);
+        }
+    }
+
+    /** Tells whether a message is one that only the map model sends. */
+    private static boolean isMapMessage(int what) {
+        return what == MapModel.MSG_MAP_READY
+                || what == MapModel.MSG_MAP_MOVE
+                || what == MapModel.MSG_ADDRESS
+                || what == MapModel.MSG_NO_GPS;
     }
 
     public Fragment getMapFragment() {
